When a playlist loads with fewer channels than expected, nothing shows why. Entries that fail are dropped without a trace, and a whole-parse failure only goes to stderr. Favorite toggles that fail vanish silently. Parse outcomes and favorite failures should appear in logcat under the fragment's tag.

Today the Parse task wraps each playlist entry in its own try block and an empty catch. An entry whose metadata lookup, URI lookup or logo lookup throws simply disappears. Channel numbering then closes the gap, so a user searching for a number lands on a different channel than expected, and nothing records that anything was skipped. If the parser itself throws, the outer catch calls e.printStackTrace(). That goes to stderr with no tag and no hint of the content type the parser was given. The fab1 handler has the same kind of empty catch, so a failed favorite insert or delete leaves no mark at all. Since the class already has TAG and uses Log in onPostExecute, android.util.Log is the natural tool, and no import is needed.

For skipped entries I log inside the per-entry catch with the loop index i, which is still in scope there. I pass the exception's toString rather than a full stack trace, because a large playlist with many broken entries would otherwise flood logcat. I could add a counter, but I don't need one. sourseListChannel is cleared at the start of doInBackground, so after the loop its size is exactly the number of channels added. Comparing that with playlist.getPlaylistEntries().size() gives the summary. The summary is a warning when entries were lost and a debug line otherwise. The outer failure becomes Log.e with the content type and the throwable. fab1's catch gets Log.e with select_position and the list size, which are the two values that can make listChannel.get fail there.

Take a five-entry playlist where entry 1 throws during the logo lookup. Right now four channels appear and logcat stays silent. With the change, logcat shows "Skipping playlist entry 1: ..." and then "Parsed 4 of 5 playlist entries" at warning level. A clean three-entry playlist produces only the debug line "Parsed 3 playlist entries". A stream the parser rejects outright is logged as "Failed to parse playlist with content type null" when no Content-Type header was sent.

Behaviour stays as it is: the same entries are skipped, the numbering is the same, and the menu still closes after fab1. Two comments become false, the one saying entries are skipped silently and the one saying fab1 failures are swallowed, so I reword both. A test could feed a playlist containing one malformed entry and check that the channel count drops by one while the summary names both counts.

@@ -180,7 +180,7 @@
 
             // Toggles the favorite according to the state read at long press: it updates the
             // database and the channel object, then posts EventAddFavorite for other screens. Any
-            // failure is swallowed, and the menu still closes.
+            // failure is logged with the selected position, and the menu still closes.
             fab1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,6 +194,7 @@
                         }
                         EventBus.getDefault().post(new EventAddFavorite(listChannel.get(select_position)));
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to toggle favorite at position " + select_position + " of " + listChannel.size(), e);
                     }
                     menu.close(true);
                 }
@@ -555,17 +556,24 @@
                     try {
                         // Non-breaking spaces (character 160) become normal spaces before
                         // trimming, so the name used for search and logo lookup is plain text. An
-                        // entry whose lookups throw is skipped silently. Numbers come from the
-                        // list's current size, so they stay contiguous: if the second entry is
-                        // skipped, the third becomes channel 2, which is the number numeric search
-                        // uses.
+                        // entry whose lookups throw is skipped and logged with its index. Numbers
+                        // come from the list's current size, so they stay contiguous: if the second
+                        // entry is skipped, the third becomes channel 2, which is the number numeric
+                        // search uses.
                         String cname = playlistEntry.get("playlist_metadata").replace(String.valueOf(Character.toChars(160)), " ").trim();
                         sourseListChannel.add(new Channel(cname, sourseListChannel.size() + 1, playlistEntry.get("uri"), iptvApp.get().db.getLogo().findImg(cname), false, generator.getRandomColor()));
                     } catch (Exception e) {
-                    }
+                        Log.w(TAG, "Skipping playlist entry " + i + ": " + e);
+                    }
+                }
+                int total = playlist.getPlaylistEntries().size();
+                if (sourseListChannel.size() < total) {
+                    Log.w(TAG, "Parsed " + sourseListChannel.size() + " of " + total + " playlist entries");
+                } else {
+                    Log.d(TAG, "Parsed " + total + " playlist entries");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse playlist with content type " + contentType, e);
             } finally {
                 // The stream is closed in every case, whether it came from the network or from a
                 // file.
